The chunked body writer always ends the body with a bare zero-length chunk followed by an empty line. Chunked transfer encoding also allows trailer fields between those two lines, but there is no way to send any. A caller who only knows a value once the body has been streamed, such as a checksum or a final status, cannot attach it to the request. Callers should be able to queue named trailer fields before closing and have them written at the end of the body, in the order they were added. The output must stay byte-for-byte the same when no trailers are queued.

Today `close()` is synchronized and runs only once. It writes the literal "0\r\n\r\n" to the connection's `RealBufferedSink`, moves the forwarding timeout onto `Timeout.NONE`, clears the old delegate's deadline and timeout, and sets the connection state to 3. That literal combines two parts of the chunked grammar: the last-chunk line "0\r\n" and the empty line "\r\n" that ends the trailer section. Because the two are fused into one string, nothing can ever go between them. That is the missing piece. The encoding has room for trailers, but this sink cannot produce any.

Trailers matter for anything computed while the body streams, such as a digest over the bytes passed through `write`. Such a value cannot go in the request headers, since those were sent before the first chunk. The sink is the only object that knows where the body ends, so it is the right place to queue the fields and write them.

I plan to add one public, synchronized method, `addTrailer(name, value)`, with two private lists for names and values kept in step. I use lists rather than a map because header fields may repeat and their order is significant, and two parallel `ArrayList`s preserve both without a new type. The method is synchronized for the same reason `close()` is. If one thread adds a trailer while another closes, the field either goes into the output or triggers the closed check. It never gets lost halfway.

Next, `close()` is split up. It writes "0\r\n", then one line of the form name, ": ", value, CRLF for each queued trailer, then the final "\r\n". I write each piece with the `writeUtf8` call the method already uses, on a single local `RealBufferedSink` cast from `connection.sink`, the same way `write` does. The timeout handling and the state change to 3 stay as they are, after the bytes are written.

Here is what a caller sees. With no trailers queued, the current code writes "0\r\n\r\n". The new code writes "0\r\n", skips the empty loop, and writes "\r\n", which gives the same five bytes. Existing callers that never call the new method see no difference in output. After `addTrailer("X-Checksum", "1a2b")`, the current code cannot express this case at all. The new code writes "0\r\nX-Checksum: 1a2b\r\n\r\n". Two calls with the same name produce two lines, in call order.

I need validation, because trailer lines are raw text spliced into the framing. A name that is empty, holds a colon, or holds CR or LF would either fail to parse as a field or break the line structure. A CR or LF in the value would end the line early. These cases throw `IllegalArgumentException`, and a small private helper checks for line breaks so the name check and the value check share it. Empty values are allowed, since an empty field value is legal. Null arguments are rejected with `Intrinsics.checkNotNullParameter`, as `write` already does for its source. Calling `addTrailer` after close throws `IllegalStateException("closed")`, the same message `write` uses, because by then the terminating chunk is already out and a silently dropped trailer would be worse than an error.

I considered letting `close()` take the trailers as an argument instead. `Sink.close()` has a fixed signature, though, and callers close through the interface, so queuing the fields ahead of time is the only shape that fits. I also considered having the sink announce the trailers with a "Trailer" request header. Those headers were written before this sink existed, so declaring them probably stays the caller's job. I don't touch that here.

The header comment says the first close writes the terminating zero-length chunk. That remains true, but it should now say that queued trailers follow the chunk, so I update it. The change also needs imports for `java.util.ArrayList` and `java.util.List`. `write`, `flush` and `timeout` do not change.

A test should check the exact bytes in three cases: a close with nothing queued ("0\r\n\r\n"), a close after one trailer, and a close after two trailers sharing a name, which must keep their order. It should also check that a second close writes nothing more, that `addTrailer` after close throws, and that names with a colon, CR or LF, or no characters at all are rejected, as are values with a line break.

@@ -1,11 +1,15 @@
 /*
  * Writes an HTTP/1.1 body in chunked transfer encoding onto the connection's buffered sink: each
- * write emits the byte count in hex, CRLF, the bytes, then CRLF. The first close writes the
- * terminating zero-length chunk, detaches the forwarding timeout from the underlying sink's
- * timeout and sets the connection state to 3. After that, writes throw and flushes do nothing.
+ * write emits the byte count in hex, CRLF, the bytes, then CRLF. Trailer fields may be queued
+ * before closing. The first close writes the terminating zero-length chunk, any queued trailer
+ * fields in the order they were added, and the final CRLF. It then detaches the forwarding timeout
+ * from the underlying sink's timeout and sets the connection state to 3. After that, writes and
+ * new trailers throw and flushes do nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import okio.Sink;
 import okio.Timeout;
@@ -14,6 +18,9 @@
     public boolean closed;
     public final Http1Connection connection;
     public final ForwardingTimeout timeoutDelegate;
+    // Parallel lists so repeated names and their order survive until close.
+    private final List<String> trailerNames = new ArrayList<>();
+    private final List<String> trailerValues = new ArrayList<>();
 
 
     public ChunkedSink(Http1Connection connection) {
@@ -23,13 +30,43 @@
         this.timeoutDelegate = new ForwardingTimeout(((RealBufferedSink) connection.sink).sink.timeout());
     }
 
+    public final synchronized void addTrailer(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        // Trailer lines are spliced into the chunked framing, so they must stay on one line.
+        if (name.isEmpty() || name.indexOf(':') >= 0 || containsLineBreak(name)) {
+            throw new IllegalArgumentException("invalid trailer name: " + name);
+        }
+        if (containsLineBreak(value)) {
+            throw new IllegalArgumentException("invalid trailer value for " + name);
+        }
+        this.trailerNames.add(name);
+        this.trailerValues.add(value);
+    }
+
+    private static boolean containsLineBreak(String s) {
+        return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
+    }
+
     @Override
     public final synchronized void close() {
         if (this.closed) {
             return;
         }
         this.closed = true;
-        ((RealBufferedSink) this.connection.sink).writeUtf8("0\r\n\r\n");
+        RealBufferedSink realBufferedSink = (RealBufferedSink) this.connection.sink;
+        realBufferedSink.writeUtf8("0\r\n");
+        // Trailer fields, if any, sit between the last-chunk line and the final blank line.
+        for (int i = 0; i < this.trailerNames.size(); i++) {
+            realBufferedSink.writeUtf8(this.trailerNames.get(i));
+            realBufferedSink.writeUtf8(": ");
+            realBufferedSink.writeUtf8(this.trailerValues.get(i));
+            realBufferedSink.writeUtf8("\r\n");
+        }
+        realBufferedSink.writeUtf8("\r\n");
         // Detach the timeout so the old delegate's deadline and timeout no longer apply.
         Timeout oldDelegate = this.timeoutDelegate.delegate;
         this.timeoutDelegate.delegate = Timeout.NONE;
